When a stateful bean instance is marked for both passivation and removal at transaction completion, it is passivated and the removal request is left pending. An instance the client has finished with therefore lives on in passivated form. Removal also ignores the discard mark, so an instance already declared unusable still goes through the regular destroy.

Removal should win over passivation at the first completion, and neither mark should remain set afterwards. An instance marked for both removal and discard should be discarded, not destroyed. Instances marked only for passivation must behave as they do today.

The completion callback looks at two marks on the bean, and it asks about passivation first. Removal is only an else branch, so it is reached only when the passivation mark is absent. The comment above the condition says so openly: with both flags set, only the passivate or discard branch runs and the removal flag stays set. That is a poor outcome for a removal request. The instance is stored away although nobody wants it back, and the request waits for some later completion that may never come.

The second gap sits in the removal branch itself. It calls silm.destroy unconditionally, while the documented rule for passivation is that an instance marked for discard is discarded instead. A discard mark means the instance is no longer trustworthy, and destroy is probably the path that runs the bean's own removal callbacks. Running those on a broken instance is what the mark is meant to prevent, so the removal branch should ask the same question.

The two gaps belong together. If I only changed the precedence, an instance carrying all three marks would move from the passivation branch, where it is discarded today, into a branch that destroys it. That would make one case worse while mending another. So removal has to learn about discard at the same time as it takes precedence.

For the precedence I add a second test to the first condition: passivation is chosen only when the removal flag is not set. The existing else-if then picks up every instance marked for removal. Swapping the two branches bodily would read slightly more naturally, but it moves a lot of code for no gain in behaviour. Another thought is to drop the passivation mark wherever removal is requested, but that spreads the rule over the setters' callers, whereas the decision is made here. The status argument plays no part in the choice today, and I leave that alone.

Take an instance with passivation true, removal true and discard false. Under the present lines the first condition is true, the instance is passivated, and removal is still true when the callback ends. Under the new lines the first condition is false, the else-if is true, silm.destroy runs, the invoking interface gets ejb_destroy if there is one, and both flags end up false. Now take passivation false, removal true and discard true. Today silm.destroy is called; afterwards silm.discard is called instead, and the interface is still torn down after it.

Clearing flags needs care. The removal branch's finally block resets only the removal flag, which was enough while the branch could never run with passivation set. Now it can, and a leftover passivation flag would make a later completion try to passivate an instance that is already gone. I therefore reset both there. Because it is a finally block, this also holds when destroy or discard throws and handleThrowable passes the failure on.

One edge to check is the invocation context. The removal branch reads the invoking interface through getCurrentInvocationContext, so an instance with both marks now depends on that context being present. Removal is probably requested from within an invocation, so it should be there, but this deserves a look. SessionSynchronizationTransactionAssociation extends this class, and StatefulBeanContext creates it with the bean as argument; no signature changes, so both still compile. If the subclass delegates to this callback, which is likely, it gets the new precedence as well.

The method comment must follow: the list should put removal first and mention discard for it. Its sentence after the list claims the interface is destroyed in both cases, which probably does not hold for a plain passivation, so I word it by discard and destroy. Tests should use a recording lifecycle manager and cover the combinations: passivation alone still passivates, removal alone still destroys, both destroy and never passivate, and removal with discard, with or without passivation, discards and never destroys. Each removal case should also assert that both flags are false afterwards, including when the manager throws.

@@ -53,20 +53,25 @@
 	 * transaction completes.
 	 * <br><br>
 	 * <ol>
+	 * <li><code>markedForRemovalAtCommit = true</code> - the instance is discarded
+	 * if it is marked for discard, otherwise it is destroyed. A passivation mark on
+	 * the same instance is dropped.</li>
 	 * <li><code>markedForPassivationAtCommit = true</code> - the instance is discarded
 	 * if it is marked for discard, otherwise it is passivated.</li>
-	 * <li><code>markedForRemovalAtCommit = true</code> - the instance is destroyed.</li>
 	 * </ol>
-	 * In both cases the invoking interface, if available, is destroyed afterwards.
+	 * The marks are evaluated in this order and only the first one that is set is
+	 * handled. After a discard or a destroy the invoking interface, if available, is
+	 * destroyed as well.
 	 * The transaction association of the bean is always released.
 	 *
 	 * @see javax.transaction.Synchronization#afterCompletion(int)
 	 */
 	public void afterCompletion(int status) {
 		try {
-			// Passivation takes precedence: when both flags are set, only the passivate or discard
-			// branch runs and the removal flag stays set.
-			if (getBean().isMarkedForPassivationAtCommit()) {
+			// Removal takes precedence: when both flags are set, the instance is of no further use,
+			// so it is not passivated and the removal branch below clears both flags.
+			if (getBean().isMarkedForPassivationAtCommit()
+					&& !getBean().isMarkedForRemovalAtCommit()) {
 				StatefulInstanceLifecycleManager silm =
 					(StatefulInstanceLifecycleManager)bean.getContainer().getInstanceLifecycleManager();
 				try {
@@ -119,20 +124,26 @@
 					/**
 					 * The reference to the invoked by the client
 					 * EJBObject/EJBLocalObject. Kept in order to invoke ejbDestroy
-					 * on it after instance destruction.
+					 * on it after instance destruction or discard.
 					 */
 					ComponentInterface ci = null;
 					try {
-						// As in the passivation branch, the interface is read before destroy runs.
+						// As in the passivation branch, the interface is read before the instance
+						// is discarded or destroyed.
 						ci = getBean().getCurrentInvocationContext().getInvokingInterface();
 					}
 					catch(NoSuchEJBException rex)
 					{ /* ignored */ }
                     catch(NoSuchObjectLocalException exc) { /* ignored */ }
-					// After destroy, ci.ejb_destroy also releases the client interface.
-					// RemoteException from that call is ignored because the instance is already
-					// gone.
-					silm.destroy(getBean());
+					// An instance marked for discard is not fit for the regular destroy.
+					if (getBean().isMarkedForDiscard()) {
+						silm.discard(getBean());
+					}
+					else {
+						silm.destroy(getBean());
+					}
+					// Once the instance is gone, ci.ejb_destroy also releases the client
+					// interface. RemoteException from that call is ignored for the same reason.
 					try {
 						if( null != ci )
                             ci.ejb_destroy();
@@ -144,6 +155,9 @@
 				}
                 finally {
                     getBean().setMarkedForRemovalAtCommit(false);
+                    // The passivation flag may be set too. Left as it is, it would make a later
+                    // transaction completion passivate an instance that is already gone.
+                    getBean().setMarkedForPassivationAtCommit(false);
                     getBean().setCurrentInvocationContext(null);
                 }
 			}
